When the accent-styled done button is tapped while it is still inactive, it only shakes. The screen that owns it has no way to learn of that tap, so it cannot tell the user why they cannot continue yet, for example by focusing an empty field or showing a hint. Screens need an optional hook that runs on such taps. Normal done clicks must behave exactly as they do today.

Today `onClick` ignores a tap while `loadingAnimator.value` is true or `shownAnimator.value` is false. If the button is active, it forwards `id` to `parentBar.onItemClick`. If it is inactive and the style is `Style.ACCENT`, it calls `AndroidUtilities.shakeViewSpring(this, 4)` and stops there. The shake is a hint that something is missing, but it is local to the view. Nothing outside learns that the tap happened, so a form screen cannot react with its own explanation. The gap is purely in this class, because this is the only place that decides what an inactive tap means.

I want an optional action, held in a field on the button and set through a public setter, that runs right after the shake in the inactive ACCENT branch. Null means "no action" and keeps today's behaviour. Passing null later clears it. I considered sending a second id through `parentBar.onItemClick` instead. That would change what the bar's item listeners receive, and existing handlers that treat the button's id as "done" could misfire or need new cases. A callback scoped to this one button avoids that and costs callers nothing if they never set it.

The action stays limited to the ACCENT branch on purpose. A GLASS button's visible factor is `shownAnimator.factor` times `activeAnimator.factor`, so an inactive GLASS button fades out completely. Firing a "you can't do that yet" action for a tap on a button the user can no longer see would be wrong. The existing comment on `onClick` gets reworded so it mentions the action and gives that reason for GLASS doing nothing. The shake still happens first and unconditionally, so the action adds to the current feedback rather than replacing it. If the action itself calls `setActive(true, ...)`, that is harmless: the shake is already running and the next tap goes through the active branch. No layout, colours or animators change, and nothing reported to the parent bar changes, so `getVisibleFactor`, `getButtonWidth` and the rest stay as they are.

Some examples, all for an ACCENT button that is shown and not loading:
- Inactive, no action set: it shakes and nothing else happens, the same as now.
- Inactive, action set: it shakes and the action runs exactly once.
- Active, action set: it calls `parentBar.onItemClick(id)` and the action does not run.
- GLASS and inactive: it does nothing, with or without an action.
- Any style while loading, or while not shown: it does nothing, and the action never runs.

A test should count action invocations across these cases. It should check one run per inactive ACCENT tap, none for active, loading, hidden or GLASS taps, and none after the action has been cleared with null. It should also confirm that `onItemClick` is never called from the inactive path.

@@ -77,6 +77,12 @@
     private final Drawable checkDrawable;
 
     private final CircularProgressDrawable progressDrawable;
+
+    /**
+     * Optional action run when an inactive ACCENT button is tapped, so the screen can explain why
+     * it cannot proceed yet. Null means the tap only shakes the button.
+     */
+    private Runnable onInactiveClickListener;
 
     public SimpleActionBarDoneButton(
             Context context,
@@ -136,14 +142,26 @@
 
     private void onClick() {
         // Clicks are ignored while loading or hidden. An inactive ACCENT button shakes instead of
-        // firing, and an inactive GLASS button does nothing.
+        // firing and then runs the inactive click action, if one is set. An inactive GLASS button
+        // does nothing, since it fades out together with the active factor.
         if (!loadingAnimator.value && shownAnimator.value) {
             if (activeAnimator.value) {
                 parentBar.onItemClick(id);
             } else if (style == Style.ACCENT) {
                 AndroidUtilities.shakeViewSpring(this, 4);
+                if (onInactiveClickListener != null) {
+                    onInactiveClickListener.run();
+                }
             }
         }
+    }
+
+    /**
+     * Sets an action to run when the button is tapped while shown, not loading and inactive.
+     * Only the ACCENT style reacts to such taps; pass null to clear the action.
+     */
+    public void setOnInactiveClickListener(Runnable listener) {
+        this.onInactiveClickListener = listener;
     }
 
     private final FactorAnimator activeAnimator = new FactorAnimator(
